When a report finishes, the caller's Handler learns only whether it succeeded. The explanation shown to the user appears in a toast and is otherwise lost. Include that same text in the result, so a screen can display or keep it, with toasts and existing results unchanged.

When the reply arrives, onEvent posts a Runnable that picks the wording for the toast: event.msg if StringUtil.isNotBlank accepts it, otherwise "网络可能出问题了". It then sends getMsg(event.success, null). The wording is chosen inside the Runnable and goes only to EMToast.show, so a caller that wants to put the reason in a dialog or beside a button has nothing to read. The data slot is no help, since onEvent passes null there.

I want the wording decided once, before the Runnable is posted, and used for both the toast and the result. Sending the raw event.msg would be slightly smaller, but each caller would then have to repeat the blank check and the fallback, and could end up disagreeing with the toast. Filling the WriteRespData slot would give TAG_WRITE_DATA a new meaning, so a separate key, TAG_MESSAGE, is cleaner. I add the text in onEvent and leave the getMsg signature alone because it is public. The cast there relies on obj being a Bundle, and I state that in a comment.

Take a failed reply whose msg is "重复举报". Today the toast shows it and the result says only that isSuccess is false; afterwards the result also holds "重复举报" under "message". With a blank msg, the toast shows "网络可能出问题了" and the Bundle carries the same string. That fallback applies to successful replies too, so callers should still judge the outcome by TAG_IS_SUCCESS and not by the text.

UserTitleFragment sends a report with its own Handler and need not change, because an extra key does not affect the ones it may already read. The toast is still posted before the result is sent, so their order holds. A test should pin down that the text equals the toast for both a filled and a blank msg, that isSuccess follows event.success, and that TAG_WRITE_DATA remains null. The comments saying that the Message carries only the success flag need correcting as well.

@@ -2,8 +2,8 @@
  * Files a report against a post and passes the server's verdict to a caller's Handler.
  * getInstanceReport packs the arguments into a Bundle, and the constructor unpacks them into
  * fields. send registers on the default EventBus and issues the report request. onEvent matches
- * the reply by requestId, unregisters, shows a toast, and sends one Message carrying only
- * event.success. clear unregisters without sending anything.
+ * the reply by requestId, unregisters, shows a toast, and sends one Message carrying
+ * event.success and the toast's text. clear unregisters without sending anything.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -32,6 +32,8 @@
 
     public final static String TAG_WRITE_DATA = "WriteRespData";
     public final static String TAG_IS_SUCCESS = "isSuccess";
+    /** The text shown to the user in the toast, for both outcomes. */
+    public final static String TAG_MESSAGE = "message";
 
     public final static String TAG_POSTID = "postid";
     public final static String TAG_UID = "uid";
@@ -101,21 +103,22 @@
             return;
         }
 
-        // A toast is shown for both outcomes: the server's msg if it is not blank, otherwise the
-        // network message. It is queued on the handler before the result message, so on a single
-        // handler the toast runs first.
+        // The server's msg if it is not blank, otherwise the network message.
+        final String text = StringUtil.isNotBlank(event.msg) ? event.msg : "网络可能出问题了";
+
+        // A toast is shown for both outcomes. It is queued on the handler before the result
+        // message, so on a single handler the toast runs first.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (StringUtil.isNotBlank(event.msg)) {
-                    EMToast.show(event.msg);
-                } else {
-                    EMToast.show("网络可能出问题了");
-                }
+                EMToast.show(text);
             }
         });
-        // The result depends only on event.success, and the data slot is always null.
-        mHandler.sendMessage(getMsg(event.success, null));
+        // The outcome depends only on event.success, and the data slot is always null.
+        // getMsg always puts a Bundle in obj, so the text is added there.
+        Message result = getMsg(event.success, null);
+        ((Bundle) result.obj).putString(TAG_MESSAGE, text);
+        mHandler.sendMessage(result);
         mHandler = null;
     }
 
